Tapping a picture in the grouped picture list can hand the wrong index back to the hosting activity. The number of groups to count is fixed when a row is bound, but the groups themselves are read at tap time. If groups have been added, removed or reordered in between, the index points at another picture, or the tap crashes because the list is now shorter.

The returned index should always be that of the tapped picture in the list as it stands at the tap. If that picture is no longer in the list, the tap should do nothing and leave the screen open. Results for an unchanged list must stay the same.

The index sent back under "position" is built from two sources of different age. The click listener loops while i is less than mNum and adds datas.get(i).data.size() each time, then adds the picture's own position. The sizes come from datas at the moment of the tap, but mNum is the row position passed to the grid adapter in its constructor when the row was bound. Nothing makes the two agree.

As long as the list does not change after binding, the sum is right. With groups of 4, 6 and 3 pictures, a tap on position 2 in the last group has mNum equal to 2 and gives 4 + 6 + 2 = 12. Any repair has to keep giving 12 there, because the hosting activity receives this number as its result and probably uses it to open the matching picture in a pager.

Now suppose a group of 5 pictures goes in at the front while that last row is still on screen. RecyclerView does not rebind rows that merely shift after an item insertion, so the row's grid adapter still holds 2. The same tap now adds 5 + 4 + 2 = 11. In the new order the groups start at 0, 5, 9 and 15, so 11 is the third picture of the group of 6. The right answer is 5 + 4 + 6 + 2 = 17. The user taps one picture and a different one is reported, with no sign that anything went wrong.

Shrinking is worse. If datas is cut down to the single group of 4 while the old row can still be tapped, the loop reads datas.get(0) and then datas.get(1), and the second call throws an index out of bounds exception. Even a full notifyDataSetChanged leaves a short gap before the next layout in which the old views can take a click. Whether the hosting activity changes the list in such a way while rows are showing still has to be checked, but the arithmetic should not rest on it never doing so.

The cause is that a position is used as the identity of a group. What the grid really shows is one particular ImageItemInfo, and that object is known at bind time. So I hand the grid adapter the group itself, and at tap time I ask where that object sits in datas now. The pictures and the tag can both be read from the group, so the constructor takes the group and the row position in place of the list, the position and the tag.

The obvious alternative is to ask the row's view holder for its adapter position at tap time. That follows insertions and removals that have been announced, but it returns NO_POSITION after notifyDataSetChanged until the next layout, and it cannot know about a change to datas that has not been announced yet. It would also tie the inner grid adapter to the row holder. Looking up the object depends only on datas, which is the list the index is supposed to describe.

The same reasoning applies one level down. The position inside the group is the cell's position when getView ran, while group.data may have gained or lost pictures since. I therefore look up the tapped ImageItemInfoXin in group.data as well. If a picture is put in at the head of the last group in the unchanged example, its sizes become 4, 6 and 4. The old position 2 would still yield 12, while the tapped picture now sits at 4 + 6 + 3 = 13, and the lookup finds it there.

Both lookups are the same operation, so they share one small helper, currentPosition. It compares with == and not with indexOf. indexOf goes through equals, and whether the entity classes override it still has to be checked; if they do, two pictures with the same content would be confused. What I need to know is where this very object is, and reference comparison says exactly that.

One trap with a plain search is an object listed twice. The first match would win, so a tap on the second occurrence would start returning a smaller index than it does today, even though nothing had moved. To avoid that, the helper first checks whether the bound position still holds the object and returns it if so. Only when that fails does it scan from the start. An unchanged list therefore gives exactly the present results, and in the usual case the scan never runs. This is also why mNum stays: it becomes a first guess instead of the truth. If a duplicated object has moved, the first occurrence is taken, and since it is the same object the same picture is reported.

If the group or the picture is gone, there is no honest index to return. Sending -1 to the activity would push the problem onto code that probably expects a valid index. Falling back to the old sum would bring back the wrong picture or the exception. So the listener returns early: no result is set and the activity is not finished. The user still has the screen, and once the list is redrawn the next tap works. This also covers a reload that replaces every group with freshly built objects: a tap on an old row in that gap is ignored until the row is bound again.

The index field on the outer class goes away. It is shared by all grid adapters and reset to zero at every tap, so it is really a local variable. With the sum worked out in indexAcrossGroups and returned, the listener keeps the result in a local called index, and the line that puts it into the intent stays as it is. The picture variable in getView has to become final so that the anonymous listener can capture it.

Nothing changes for the code that hosts the list. The activity creates the adapter with itself as the argument and passes a value through getHouseType, and neither signature is touched. The extra is still called "position" and is still an int. The constructor that changes belongs to a private inner class, used when a row is bound. On the import side, only java.util.List is needed, for the helper's parameter.

Two comments would become untrue or incomplete. The header says that a tap returns the index and then finishes the activity, so it has to mention that the index follows the list as it is at the tap, and that a picture that has left the list is ignored. The comment at the bind call explains why the row position is passed, and that reason changes. The worked example with 4, 6 and 3 is still right, so it moves along with the sum.

A test should fix four cases on groups of 4, 6 and 3. With no change, the last group's position 2 gives 12. After a group of 5 is inserted in front without rebinding, the same cell gives 17 where it gives 11 now. After the list is cut to its first group, the tap neither throws nor finishes the activity. Finally, with one group object listed twice and nothing moved, a tap in the second occurrence still counts the first one, which pins down that the bound position is tried before the search.

@@ -2,9 +2,10 @@
  * Shows pictures in groups: one RecyclerView row per ImageItemInfo, with its tag as a header above
  * a GridView of its pictures. Groups whose tag contains "户型" get one column with captions; other
  * groups get three columns without captions. Tapping a picture works out its index across all
- * groups laid end to end. It returns that index and houseType1 to the hosting activity with result
- * code 9, then finishes the activity. houseType1 is whatever getHouseType last stored, or null if
- * it was never called.
+ * groups laid end to end, in the list as it is at tap time even if rows have moved since they were
+ * bound. It returns that index and houseType1 to the hosting activity with result code 9, then
+ * finishes the activity. A tap on a picture that has left the list does nothing. houseType1 is
+ * whatever getHouseType last stored, or null if it was never called.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -26,6 +27,7 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicsListAdapter extends BaseRecycleViewAdapter<ImageItemInfo> {
     /**
@@ -52,9 +54,10 @@
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
         ImageItemInfo imageItemInfo = datas.get(position);
         imgHolder.tvTag.setText(imageItemInfo.tag);
-        // Each bind gives a new grid adapter this group's pictures, tag and row position. The
-        // position is needed later to count the pictures in the groups before it.
-        PicsGridViewAdapter adapter = new PicsGridViewAdapter(mContext, imageItemInfo.data, position, imageItemInfo.tag);
+        // Each bind gives a new grid adapter this group and its row position. The row may move
+        // without a new bind, so a tap uses the position only as a first guess and otherwise
+        // searches datas for the group.
+        PicsGridViewAdapter adapter = new PicsGridViewAdapter(mContext, imageItemInfo, position);
         imgHolder.gvPics.setAdapter(adapter);
 
         if (imageItemInfo.tag.contains("户型")){
@@ -90,21 +93,68 @@
     }
 
     /**
-     * Shared by all grid adapters and recomputed from zero on every tap.
-     */
-    private int index;
+     * Works out the index of a picture across all groups laid end to end, in datas as it is now.
+     * Both positions are the ones known when the views were bound.
+     *
+     * @return the index, or -1 if the group or the picture is no longer in the list
+     */
+    private int indexAcrossGroups(ImageItemInfo group, int groupPosition,
+                                  ImageItemInfo.ImageItemInfoXin picture, int picturePosition) {
+        int groupNow = currentPosition(datas, group, groupPosition);
+        if (groupNow < 0) {
+            return -1;
+        }
+
+        int pictureNow = currentPosition(group.data, picture, picturePosition);
+        if (pictureNow < 0) {
+            return -1;
+        }
+
+        // Adds the picture counts of every group before this one to the picture's position. For
+        // example, with groups of 4, 6 and 3 pictures, position 2 in group 2 gives
+        // 4 + 6 + 2 = 12.
+        int index = pictureNow;
+        for (int i = 0; i < groupNow; i++) {
+            index += datas.get(i).data.size();
+        }
+        return index;
+    }
+
+    /**
+     * Finds this very object in the list, not just an equal one. The bound position is tried
+     * first, so that an object listed twice keeps its own place while nothing has moved.
+     *
+     * @return the position, or -1 if the object is not in the list
+     */
+    private static <T> int currentPosition(List<T> list, T item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class PicsGridViewAdapter extends BaseAdapter {
         private ArrayList<ImageItemInfo.ImageItemInfoXin> mData = new ArrayList<>();
         private Context context;
         private String mTag;
+        private ImageItemInfo mGroup;
+        /**
+         * Row position of the group at bind time. It may be out of date by the time of a tap.
+         */
         private int mNum;
 
 
-        public PicsGridViewAdapter(Context context, ArrayList<ImageItemInfo.ImageItemInfoXin> list, int num, String tag) {
+        public PicsGridViewAdapter(Context context, ImageItemInfo group, int num) {
             this.context = context;
-            mData = list;
-            mTag = tag;
+            mGroup = group;
+            mData = group.data;
+            mTag = group.tag;
             mNum = num;
         }
 
@@ -138,7 +188,7 @@
             // Reading the holder back from the tag covers both fresh and recycled views.
             holder = (ViewHolder) convertView.getTag();
 
-            ImageItemInfo.ImageItemInfoXin imageItemInfoXin = mData.get(position);
+            final ImageItemInfo.ImageItemInfoXin imageItemInfoXin = mData.get(position);
 
             // The video marker shows only for items with a non-empty duration.
             if (!Tool.isEmpty(imageItemInfoXin.duration)){
@@ -159,17 +209,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    index = 0;
-
-                    // Adds up the picture counts of every group before this one and then adds this
-                    // picture's position. For example, with groups of 4, 6 and 3 pictures, a tap
-                    // on position 2 in group 2 gives 4 + 6 + 2 = 12. The counts come from datas as
-                    // it is at tap time.
-                    for (int i = 0; i < mNum; i++) {
-                        index += datas.get(i).data.size();
+                    int index = indexAcrossGroups(mGroup, mNum, imageItemInfoXin, position);
+                    if (index < 0) {
+                        // The picture has left the list, so there is no index to return.
+                        return;
                     }
-
-                    index += position;
 
                     Intent intent = new Intent();
                     intent.putExtra("position", index);
